The history screen's menu offers two sort orders but gives no sign of which one is in effect. Choosing the order that is already active does nothing, so the user cannot tell whether the tap was ignored or was not needed. Show a check mark on the current order's menu item when the menu opens, and move it when the user switches. Sorting and the saved preference stay as they are.

The current order is held in activity.adSlotD, and each sort branch acts only when that value is the opposite one: the first needs 1 and sets it to 0, the second needs 0 and sets it to 1. Each then saves the order under pref_hist_order and calls sortPinnedFirst. onCreateMenu only inflates R.menu.menu_order and never consults adSlotD, so this code gives the menu the same content in either order. The state is known, but it never reaches the menu items.

The natural moment to set the mark is right after inflation, because the items exist by then and adSlotD can be read directly. I considered doing it in onPrepareMenu, but HistActivity forwards onCreateMenu and onMenuItemSelected to this provider, and whether it also forwards onPrepareMenu would have to be checked. Relying on onCreateMenu avoids that question. After a switch, the branch calls invalidateOptionsMenu on the activity, which makes Android recreate the options menu, so the same code places the mark again. The alternative is to keep references to both items in fields and update them by hand, but that adds state that can go stale whenever the menu is rebuilt.

Take adSlotD equal to 0 with the user picking menuitem_hist_sort2. Today adSlotD becomes 1, "1" is saved, and the menu gets no mark. With the change the same values are set and saved, and the rebuilt menu has menuitem_hist_sort2 checked and menuitem_hist_sort1 unchecked. If the user picks menuitem_hist_sort2 again while adSlotD is 1, the condition is false, so nothing is saved and no rebuild is requested. The mark is already on the right item.

One detail of MenuItem matters here. In an exclusive group, setting isChecked selects the item even when the value passed is false. If menu_order happens to declare such a group, writing false to the other item could move the mark to the wrong place. I therefore make both items checkable but set isChecked only on the current one. This relies on freshly inflated items starting unchecked, which probably holds, since menu_order is unlikely to declare a checked state. An item that findItem does not return is skipped. The rebuild request comes after adSlotD has its new value, so it cannot pick up the old order.

Two things still need checking outside this code. The activity should load its saved order before the menu is first created, which is probably already so, and the sort items should sit in the overflow menu or a submenu, because action buttons do not draw check marks. A test should create the menu with adSlotD at 0 and at 1 and assert that exactly one sort item is checked each time. It should also assert that a real switch invalidates the menu, while choosing the active order does not.

@@ -49,6 +49,8 @@
                             if (activity.adSlotD == 1) {
                                 activity.adSlotD = 0
                                 activity.putPrefString("pref_hist_order", 0.toString ())
+                                // Rebuilds the menu so that the check mark follows the new order.
+                                activity.invalidateOptionsMenu()
 
                                 activity.sortPinnedFirst()
 
@@ -68,6 +70,7 @@
                             if(activity.adSlotD == 0) {
                                 activity.adSlotD = 1
                                 activity.putPrefString("pref_hist_order", 1.toString ())
+                                activity.invalidateOptionsMenu()
 
                                 activity.sortPinnedFirst()
 
@@ -82,10 +85,30 @@
                 }
 
                 /**
-                 * メニュー作成。R.menu.menu_order をインフレートして ActionBarメニューに追加。
+                 * メニュー作成。R.menu.menu_order をインフレートして ActionBarメニューに追加し、
+                 * 現在の並び順の項目にチェックを付ける。
                  */
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_order, menu)
+                    markCurrentOrder(menu)
+                }
+
+                /**
+                 * 現在の並び順（activity.adSlotD）に対応する項目だけにチェックを付ける。
+                 */
+                private fun markCurrentOrder(menu: Menu) {
+                    // The position in this array is the order that the item selects.
+                    val orderItemIds = intArrayOf(
+                        R.id.menuitem_hist_sort1,
+                        R.id.menuitem_hist_sort2
+                    )
+                    orderItemIds.forEachIndexed { order, itemId ->
+                        val item = menu.findItem(itemId) ?: return@forEachIndexed
+                        item.isCheckable = true
+                        // In an exclusive group, setting isChecked selects the item even when the
+                        // value is false, so only the current order's item is touched.
+                        if (order == activity.adSlotD) item.isChecked = true
+                    }
                 }
 
                 /**
